The push-to-talk button looks the same whether the channel is idle or open: the disc and the lit level ticks stay the same green while the user is talking or hands-free mode is on. Only the small label changes. An open channel should stand out clearly.

Today onDraw picks the disc colour with `busy ? 0xff64748b : ((talking || hands) ? 0xff168a4b : 0xff168a4b)`. The tick colour uses a similar `talking || hands ? 0xff168a4b : 0xff168a4b`. Both branches of the inner ternaries hold the same value, so the talking and hands flags have no visual effect on the disc or the ticks. The code was clearly shaped to tell the states apart, but it never does. The only cue is the label switching from "PTT" to "ГОВОРИТЕ" or "ОТКРЫТО", drawn at 9 units. In the overlay that is probably hard to read at a glance. Hands mode especially needs a strong cue, because it keeps the microphone open after the finger is lifted.

I want a distinct "live" accent used whenever talking or hands is set. The idle accent stays the current green. I'll name both colours as constants next to the state fields. In onDraw I'll compute a single local accent once and use it for both the disc and the lit ticks, so the two can't drift apart again. For the live colour I pick a strong red, 0xffdc2626. Red reads as "on air", and the white microphone outline and label keep good contrast on it. A brighter green would make the white text weaker and would look too close to idle.

Busy still wins for the disc: it stays 0xff64748b whatever the other flags say, exactly as now. The lit ticks follow the accent, which matches what they did before: they were green in every state, including busy. Unlit ticks stay 0xffcbd5e1, and the rule of at least one lit tick is untouched. No setter or public name changes, so the activity and the overlay service keep calling setTalking, setHands and setBusy as they do. I'll also extend the comment above the disc colour to describe the new rule.

Examples: idle at level 45 gives a green 0xff168a4b disc with five green ticks, before and after. Talking at level 45 currently gives the same green disc and five green ticks. With this change it gives a 0xffdc2626 disc and five red ticks. Busy with hands set keeps the grey disc, but its lit ticks turn red. A test should check the disc colour for each combination of flags: busy wins, and otherwise talking or hands means live.

@@ -20,6 +20,9 @@
     private boolean talking = false;
     private boolean hands = false;
     private boolean busy = false;
+    // Accent for the disc and lit ticks: idle, and while talking or hands is set.
+    private static final int IDLE_COLOR = 0xff168a4b;
+    private static final int LIVE_COLOR = 0xffdc2626;
 
     public PttOrbView(Context context) {
         super(context);
@@ -68,8 +71,10 @@
         float centerY = getHeight() / 2f;
 
         fillPaint.setStyle(Paint.Style.FILL);
-        // While busy is set the disc is drawn grey.
-        fillPaint.setColor(busy ? 0xff64748b : ((talking || hands) ? 0xff168a4b : 0xff168a4b));
+        // While busy is set the disc is drawn grey. Otherwise talking or hands switches the disc
+        // and the lit ticks to the live accent, so an open channel stands out from the idle button.
+        int accent = (talking || hands) ? LIVE_COLOR : IDLE_COLOR;
+        fillPaint.setColor(busy ? 0xff64748b : accent);
         canvas.drawCircle(centerX, centerY, 38f * scale, fillPaint);
 
         strokePaint.setStrokeWidth(3.5f * scale);
@@ -84,7 +89,7 @@
             float innerY = (float) (centerY + Math.sin(angle) * (43f * scale));
             float outerX = (float) (centerX + Math.cos(angle) * (49f * scale));
             float outerY = (float) (centerY + Math.sin(angle) * (49f * scale));
-            strokePaint.setColor(i < activeSegments ? (talking || hands ? 0xff168a4b : 0xff168a4b) : 0xffcbd5e1);
+            strokePaint.setColor(i < activeSegments ? accent : 0xffcbd5e1);
             canvas.drawLine(innerX, innerY, outerX, outerY, strokePaint);
         }
 
